Opening an existing memorial day, changing something, and then leaving without saving does not really discard the changes. At most the name goes back to what it was. A changed date, calendar type, repeat rule, advance reminder or participant list stays on the in-memory entry, and a name cleared to blank can stay as well. The entry then shows values that were never saved, and a later save could store them. Leaving an existing entry without saving should bring it back to how it was when the editor opened. New entries and the save path should behave as they do now.

The popup has no separate draft. The `TextWatcher` on `binding.name` assigns every keystroke to `vm.currentBean?.name`, so the bean already holds the unsaved text while the user types. The callbacks for date, repeat rule, reminders and participants write to the same bean, and I need to go through them once to be sure that my list of fields is complete. Closing without calling `vm.saveCurrent` therefore does not discard anything by itself. Whatever the user touched has to be put back explicitly.

Today that undo step covers very little. In the blank-name dialog, the cancel action restores the name only inside `name.ifEmpty`. In the duplicate-name dialog, the cancel action copies only `it.name` from `vm.originalBean`. The silent exit in `saveMemorial` calls `dismiss()` and returns without restoring anything. None of these three paths restores the date, the repeat rule, the reminders or the participants.

Take an existing entry with the name "Anniversary" and `repeatType` "6". The user switches it to weekly, which is "4", clears the name, goes back and chooses to abandon. Under the present lines the bean's name is "", so `ifEmpty` runs and the name becomes "Anniversary" again, but `repeatType` stays "4". With the new lines both fields come from `originalBean`, so the bean ends with "Anniversary" and "6".

A second input shows that even the name is not safe. Suppose the user replaces "Anniversary" with two spaces. The blank check probably works on trimmed text, so the same dialog appears. The bean's name is then two spaces, which is not empty, so `ifEmpty` does nothing and the entry keeps a name made of spaces. Restoring without that condition gives "Anniversary" back.

The silent exit needs the same treatment, although it looks like a path for new entries only. Its condition explicitly accepts a bean whose `connectionArray` equals the one in `vm.originalBean` when that copy is not null, so an existing entry can pass it. An existing entry that gets through with a cleared name is dismissed with "" left on the bean. I keep the condition as it is and restore before `dismiss()`. The user still leaves without a dialog, but the entry keeps its name. Whether such an entry ought to be asked about is a separate question, and I do not want to change when dialogs appear here.

The material for a full undo already exists. When an existing entry is opened, `vm.originalBean` is set to `vm.currentBean!!.copy()` before the widgets are filled. The timing matters for participants, because `refreshParticipants` regenerates `connectionArray` from `participantSelectList`, and the regenerated text may differ from the stored text. Since the copy is taken first, it holds the string the entry arrived with, and that is the string to put back. I note this beside the copy so that nobody moves it further down.

The shortest alternative is to assign `vm.originalBean` to `vm.currentBean`. I reject it because it only changes which object the view model points to. The manage popup, the search popup and the near-future fragment all hand their own view model to this popup, so the bean being edited is probably the same instance that their lists hold. Those lists would keep the modified object. Writing the old values back onto the existing instance works whoever else holds a reference to it.

Another option is to edit a draft and copy it over on save. That would be cleaner in principle, but every listener and `vm.saveCurrent` would have to agree on which object is the draft, and that reaches into the view model. A small private function, `restoreOriginalBean`, called from the three exits that do not save, solves the actual problem. It assigns `name`, `dateType`, `commemorationDate`, `date`, `repeatType`, `advanceDay` and `connectionArray`. The date needs three of these together, because the formatted string, the raw `Date` and the calendar type describe one choice and must not disagree.

For a new entry `originalBean` is null, so the function returns at once. That matches the present results: the blank-name path replaces an empty name with "", and the duplicate-name path leaves the typed name alone. The copy is probably shallow, so the `Date` object is shared between both beans. That is harmless as long as the picker callback assigns a new `Date` and does not modify the old one, which I should confirm. The comment on the `TextWatcher` speaks only of the original name, so it has to change too.

A test should open an existing entry, change all seven fields, and leave through each dialog's cancel action, expecting every field to equal its opening value and `saveCurrent` not to be called. It should also cover the name made of two spaces and the silent exit with a cleared name. For a new entry it should check that a duplicate name stays on the bean after cancelling. One last case should save normally and confirm that the edited values survive, because restoring on that path would lose the user's work.

@@ -137,7 +137,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // This runs on every keystroke, so currentBean always holds the unsaved name; the
-                // abandon paths of saveMemorial put the original name back.
+                // paths of saveMemorial that close without saving put the original values of an
+                // existing entry back.
                 vm.currentBean?.name = s?.toString() ?: ""
             }
         })
@@ -358,6 +359,10 @@
                         || vm.originalBean != null && it.connectionArray == vm.originalBean!!.connectionArray)
             }
         ) {
+            // An existing entry can get here too, for example when only its name was cleared. The
+            // TextWatcher has already written the blank name onto the bean, so it is undone before
+            // closing.
+            restoreOriginalBean()
             dismiss()
             return
         }
@@ -387,12 +392,9 @@
                         }
                     },
                     {
-                        // Cancel means "abandon". The original name, or "" for a new entry, is put
-                        // back only when the bean's name is empty; then the popup closes without
-                        // saving.
-                        vm.currentBean!!.name.ifEmpty {
-                            vm.currentBean!!.name = vm.originalBean?.name ?: ""
-                        }
+                        // Cancel means "abandon". Every change made to an existing entry since the
+                        // popup was shown is undone; then the popup closes without saving.
+                        restoreOriginalBean()
                         dismiss()
                     },
                     false,
@@ -414,9 +416,10 @@
                         "去修改",
                         {},
                         {
-                            // For a new entry originalBean is null, so the typed name stays on the
-                            // bean. In both cases nothing is saved.
-                            vm.originalBean?.let { vm.currentBean!!.name = it.name }
+                            // An existing entry gets all its original values back. For a new entry
+                            // originalBean is null, so the typed name stays on the bean. In both
+                            // cases nothing is saved.
+                            restoreOriginalBean()
                             dismiss()
                         },
                         false,
@@ -428,6 +431,26 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Undoes the edits of an existing entry when the popup closes without saving. The listeners
+     * write straight onto currentBean, so leaving out saveCurrent alone would keep the abandoned
+     * values in memory. The values are written back onto the same instance instead of replacing
+     * it, because other screens may hold a reference to it. A new entry has no originalBean and is
+     * left as it is.
+     */
+    private fun restoreOriginalBean() {
+        val original = vm.originalBean ?: return
+        val bean = vm.currentBean ?: return
+        bean.name = original.name
+        // These three describe one date and have to be restored together.
+        bean.dateType = original.dateType
+        bean.commemorationDate = original.commemorationDate
+        bean.date = original.date
+        bean.repeatType = original.repeatType
+        bean.advanceDay = original.advanceDay
+        bean.connectionArray = original.connectionArray
     }
 
     /**
@@ -590,7 +613,8 @@
             vm.searchKeyword3 = vm.nowCalendar.formatCalendarDate()
         } else {
             //查看详情
-            //保存一份当前纪念日对象的拷贝
+            //保存一份当前纪念日对象的拷贝，放弃编辑时用于还原
+            // It has to be taken before refreshParticipants runs, which rewrites connectionArray.
             vm.originalBean = vm.currentBean!!.copy()
 
             binding.title.text = "纪念日详情"
